The group message composer always opens with an empty field, because the screen that starts it has no way to supply text. Anyone sending a prepared or repeated message has to type it again. Let a starting screen optionally hand over a message, which the user finds in the field and can still edit before choosing patients. Opening the composer without text must work as it does today.

Today the only entry point, launch(context), builds an Intent that carries nothing but the target class, GroupSendNewsActivity. A screen that already holds the wording of a message therefore cannot pass it on, and the user starts from a blank field. The cause is in two halves: the Intent has no slot for a text, and the setup before the click listener on btn_choose_patient never looks for one.

I add a second launch that takes the message as a String and puts it into the Intent under a private key. The existing one-argument launch stays untouched, since GroupPushAssistantActivity calls GroupSendNewsActivity.launch(this) and should keep getting an empty composer. A nullable parameter with a default value would also serve Kotlin callers, but it would change the signature of the existing function. With a separate overload the message can be non-null, and a caller who has no text simply uses the old form. Keeping the key private means that no other class has to know how the text travels.

On the receiving side, the order matters. The text has to go into edt_send_message after the TextWatcher is attached, because the counter and the button's selected state are driven from there. Setting it earlier would probably leave both showing an empty message until the first keystroke. I then move the cursor to the end, so that the user can continue writing. The position comes from edt_send_message.length() and not from the length of the incoming String, because the layout may cap the input, and a position beyond the text that was actually stored would throw.

Take launch(context, "Clinic closed Monday") as an example. At present no such call exists, and launch(context) leaves the field without that text. With the new lines the field contains "Clinic closed Monday" with the cursor at position 20, provided the layout does not shorten it. If the message is "   ", isNullOrBlank() is true and the field is left alone, which fits the click handler, where whitespace-only input already counts as empty. An Intent with no extra, such as the plain Intent() that ContentTest builds the activity with, gives null from getStringExtra and takes the same path. Surrounding spaces in a real message stay in the field, and the click handler keeps trimming the text before its emptiness check.

If the activity is recreated, the Intent still holds the first text, so the field is filled again. The framework normally restores the saved field content after onCreate, so the user's edits should win, but that depends on initView running during onCreate and still has to be checked. A test should pin down three cases: a supplied message appears in the field with the cursor at its end, a blank one leaves the field empty, and so does an Intent without the extra. It should also check that the counter matches the supplied message before anything is typed.

@@ -21,8 +21,20 @@
 class GroupSendNewsActivity : BaseUiActivity() {
 
     companion object {
+        private const val EXTRA_MESSAGE = "extra_message"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, GroupSendNewsActivity::class.java))
+        }
+
+        /**
+         * Opens the composer with [message] already in the input field. The user can still edit
+         * it before choosing patients. A blank [message] opens an empty composer.
+         */
+        fun launch(context: Context, message: String) {
+            val intent = Intent(context, GroupSendNewsActivity::class.java)
+            intent.putExtra(EXTRA_MESSAGE, message)
+            context.startActivity(intent)
         }
     }
 
@@ -68,6 +80,16 @@
             }
         })
 
+        // Filled in only after the TextWatcher is attached, so the counter and the selected state
+        // follow the supplied text just as they follow typing.
+        val initialMessage = intent.getStringExtra(EXTRA_MESSAGE)
+        if (!initialMessage.isNullOrBlank()) {
+            edt_send_message.setText(initialMessage)
+            // The layout may cap the input, so the cursor position is taken from the field and
+            // not from the supplied text.
+            edt_send_message.setSelection(edt_send_message.length())
+        }
+
         btn_choose_patient.setOnClickListener {
             // Whitespace-only input counts as empty, matching the counter and the selected state.
             if (edt_send_message.text.toString().trim().isEmpty()) {
